When a UI test clicks something that should open a dialog, the test base simply takes whatever dialog Robolectric recorded last. If the click opened nothing, an older dialog comes back, such as an earlier warning or a dialog that was already dismissed. The test then fails later with a confusing null pointer or passes against the wrong dialog. Tests should get the dialog a click really opened, with a clear failure naming the click when none appeared. They should also be able to check that a click opened no dialog, and read text inside a dialog directly.

Today `openConnectDialog` clicks `R.id.tv_connect`, runs `idle()`, and returns `ShadowDialog.getLatestDialog()`. The comment above that return admits the assumption: the label's click opens the dialog, so the latest recorded one must be it. Nothing checks this. Robolectric's latest dialog is simply the last one that had `show()` called on it, and it stays the latest after it is dismissed. So when the click shows nothing, the method quietly returns whatever came before. That might be a warning dialog from a switch test, the previous connect dialog, or null if no dialog was ever shown.

The result is a misleading failure far from its cause. `saveConnectDialog` casts `dialog.findViewById(R.id.et_ip_one)` to `EditText` and calls `setText`. On a stale warning dialog that lookup probably returns null, and the test dies with a NullPointerException inside the base class. Nothing in that trace says the connect label failed to open its dialog. On a stale connect dialog that is dismissed but not garbage, the fields are filled and Save is clicked on a window nobody sees. The test may then pass or fail for reasons unrelated to what it means to check.

The same weakness is repeated in the tests themselves. A switch test reads `ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_data)` after a click, and that read also trusts that the latest dialog is the one just opened.

I want one helper that clicks a view and returns the dialog that click put on screen, and fails at once if it did not. Once `openConnectDialog` rests on that helper, every test that saves connection settings gets the check for free.

A dialog counts as opened by the click when two things hold. It must be the latest one afterwards and be showing. And it must not be the very same dialog that was already showing before the click. I compare instances and also record whether the earlier latest dialog was showing. That way an activity that keeps one dialog instance and calls `show()` on it again after a dismiss is still accepted. Its after-click dialog equals the before-click dialog, but it was not showing before, so it is genuinely newly shown.

Comparing counts from `ShadowDialog.getShownDialogs()` would be another way. But it would reject nothing when the same showing dialog is re-shown, and it adds a list the file does not use today. `getLatestDialog` is already the file's tool, so I stay with it. The null and showing test goes into a small private `showing` method. Its comment says why being latest proves nothing on its own.

The helper is `dialogOpenedBy(View, String)`. It is protected so tests can use it for their own buttons, and its string names the thing clicked. The failure messages can then read "clicking the connect label left no dialog showing" or "clicking the connect label showed no new dialog". `waitFor` already names what it waited for on timeout, so this keeps the same style.

Alongside it I add `noDialogOpenedBy(View, String)`. It is the inverse check: it fails if the click leaves a newly shown dialog on screen, which suits clicks such as the label's disconnect action that should act directly. I also add `text(Dialog, int)` next to the existing `text` overloads, so a test can read a dialog's view without the manual lookup. It cannot clash with `text(int)` or `text(View)`. The header comment gains a sentence saying dialogs come through these helpers.

Here is one example. A warning dialog is showing, and a test then calls `openConnectDialog` while the label's click opens nothing. Today `before` and the returned dialog are the same warning, so `saveConnectDialog` probably fails with a NullPointerException on the `et_ip_one` cast. Under the new lines, `after == before` and `wasShowing` is true, so the test fails with "clicking the connect label showed no new dialog". In a second case, no dialog was ever shown and the click opens nothing. Today the method returns null and the next line throws. With the change, `showing(null)` is false and the message is "clicking the connect label left no dialog showing".

The normal path is unchanged. A fresh dialog gets shown, it differs from `before` or `before` was not showing, and it is returned exactly as before, after the same click and the same `idle()`.

One case to watch is a connection test that saves the dialog with an out-of-range port and then calls `saveConnectDialog` again. If the app leaves that dialog open and re-shows the same instance on the next label click, the new check would reject it. I believe the activity probably builds a new dialog on each click, which the check accepts, but that still has to be checked against the connection tests. For a test of the helper itself, the cases worth pinning are a stale showing dialog, no dialog at all, and a dismissed dialog shown again.

@@ -4,7 +4,9 @@
  * teardown and closes the controller if one was started. Tests act through views and dialogs and
  * wait with waitFor, which alternates running the main looper with short real sleeps so that both
  * the app's timers and its socket threads move on. page and chartPart reach the pager's fragments
- * through MainFragmentAdapter's list.
+ * through MainFragmentAdapter's list. Dialogs come from dialogOpenedBy, which fails the test when a
+ * click puts no new dialog on screen rather than handing back an older one; noDialogOpenedBy
+ * checks the opposite.
  */
 package com.sollanex.vienacontrol;
 
@@ -97,11 +99,42 @@
     }
 
     protected Dialog openConnectDialog() {
-        activity.findViewById(R.id.tv_connect).performClick();
-        idle();
-        // The label's click opens the dialog, so the latest dialog Robolectric recorded is that
-        // one.
-        return ShadowDialog.getLatestDialog();
+        // The label's click opens the dialog; dialogOpenedBy makes sure it really is a new one.
+        return dialogOpenedBy(activity.findViewById(R.id.tv_connect), "the connect label");
+    }
+
+    /**
+     * Clicks the view and returns the dialog that click put on screen. Fails the test, naming what
+     * was clicked, if no dialog is showing afterwards or if the latest one is the same dialog that
+     * was already showing before the click, so an older dialog is never handed back by mistake.
+     */
+    protected Dialog dialogOpenedBy(View view, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = showing(before);
+        view.performClick();
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (!showing(after)) {
+            fail("clicking " + what + " left no dialog showing");
+        }
+        // The same instance counts as new only if it was hidden before, as when an activity keeps
+        // one dialog and shows it again.
+        if (after == before && wasShowing) {
+            fail("clicking " + what + " showed no new dialog");
+        }
+        return after;
+    }
+
+    /** Clicks the view and fails the test if the click puts a new dialog on screen. */
+    protected void noDialogOpenedBy(View view, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = showing(before);
+        view.performClick();
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (showing(after) && (after != before || !wasShowing)) {
+            fail("clicking " + what + " opened a dialog");
+        }
     }
 
     /** Connects to the stand-in and waits for the first live value. */
@@ -142,6 +175,12 @@
         return ShadowToast.showedToast(text);
     }
 
+    private static boolean showing(Dialog dialog) {
+        // A dismissed dialog stays Robolectric's latest one, so being latest proves nothing on its
+        // own; it must also still be on screen.
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Page i's fragment (0 live values, 1 parameters, 2 alarms, 3 product). */
     private Fragment fragment(int i) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_pager);
@@ -167,6 +206,11 @@
         return text(activity.findViewById(id));
     }
 
+    /** The text of a view inside a dialog, such as a warning's message. */
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
     protected static String text(View view) {
         // EditText and Button are TextViews too, so this reads any of them.
         return ((TextView) view).getText().toString();
